Timeline updates in AbstractStackingSource break when a caller reacts to one from inside onSourceInfoRefreshed. If it releases or prepares a caller there, the update can fail partway and leave the remaining callers without the timeline. If its reaction produces a newer timeline, callers further down the line receive the newer one first and the outdated one last. Callers should be free to do all of this during an update. Every caller still prepared must end up with the latest timeline, released callers must hear nothing more, and a superseded timeline should no longer reach callers it has not yet reached.

The job of setOverflowPopup is to store a timeline and push it to everyone who has prepared. Today it does so by walking the live listeners list and calling onSourceInfoRefreshed on each entry. That call runs foreign code in the middle of the walk, and this code is free to come back into the source through prepareSource, releaseSource or, indirectly, another setOverflowPopup. Nothing in the present loop allows for that.

The first failure is structural. prepareSource appends to the same list and releaseSource removes from it, so either call made from a callback changes the collection under an active ArrayList iterator. Take three prepared callers A, B and C and a timeline T1, where A releases itself as soon as it receives T1. After A's callback the list holds two entries, the iterator moves on, and its check for modification throws ConcurrentModificationException. B and C never receive T1, and the exception surfaces in whichever subclass code has announced the timeline.

With only two callers the outcome is no better, just harder to notice. When A removes itself, the iterator either throws or decides it has reached the end, depending on how the platform's ArrayList implements hasNext. In both cases B is left without T1. A silent skip is arguably worse than the exception, because B simply waits for an update that has already gone by.

The second failure needs no change to the list at all. Suppose A and B are prepared and A's reaction to T1 leads the subclass to call setOverflowPopup with T2. The inner walk gives T2 to A and then to B. Control returns to the outer walk, which still holds T1 in its parameter and hands it to B. The field says T2, A has seen T1 then T2, and B has seen T2 then T1, so B carries on with an outdated timeline until something else triggers an update.

prepareSource has a smaller version of the same ordering problem. When a timeline is already known, it enables the new caller and then replays the value it has read earlier into oldOverflowPopup. Enabling can fire onFirstListenerAdded when the enabled set goes from empty to non-empty, and a subclass may set a newer timeline in that hook. The new caller is already in the list by then, so it would receive the newer timeline and afterwards the older replay.

The obvious small remedy is to iterate over a copy, or to switch to a copy-on-write list. That stops the exception but nothing else. If A releases B during the callback, B is still in the copy and gets a timeline after its release, which a caller has no reason to expect. The nested case also stays as wrong as it is now, because a copy says nothing about whether the value being delivered is still current.

Checking whether the caller is still contained in the live list before each delivery comes closer, but it confuses two different preparations of the same object. If A's callback releases B and prepares it again, prepareSource replays T1 to B at once. The outer walk then finds B in the list and delivers T1 a second time. What matters is whether this particular preparation is still standing, not whether an equal caller happens to be present.

So I give each preparation its own small record, Registration, holding the caller and a released mark, and let the list contain those records. releaseSource marks the record as it takes it out, and a walk holding a copy can tell from the record alone that this entry is finished. A fresh preparation of the same caller gets a new record that the old walk has never seen, so it is served by the replay and by nothing else.

For currency I add a counter, overflowRevision, which setOverflowPopup advances each time. A walk remembers the number it has started with and delivers only while that number is still the latest. I prefer this to comparing timeline references, since a subclass may legitimately announce the same instance twice, and the counter identifies the announcement rather than the object. It is never set back, so an old walk cannot match again by accident after the source has been released and prepared anew.

Both conditions live in one helper, deliverOverflowPopup, used by the walk and by the replay in prepareSource. With A, B and C and a self-releasing A, the new walk gives T1 to A, then to B and C from the copy, and returns normally. With the nested T2, the inner walk gives T2 to A and B, and the outer one finds the revision has advanced and leaves B alone. B sees T2 only, which is the value the field holds.

Skipping T1 for B is a deliberate difference. I consider queueing the inner update until the outer walk is done, so that everyone sees every timeline in order, but then a nested setOverflowPopup returns before its timeline has gone out. Subclass code that follows the call probably relies on delivery having happened, as it does today. Keeping delivery synchronous and dropping the superseded value avoids that, and an outdated timeline has little worth to a caller that already holds its successor.

Some present behaviour has to survive the change of element type. The list accepts the same caller twice, and ArrayList.remove takes out only the first equal entry, so the loop in releaseSource also stops after the first match and compares with equals. Releasing a caller that is not in the list still removes nothing and falls through to the same emptiness check. A caller added during a walk is missing from the copy, but overflowPopup is assigned before the walk begins, so prepareSource replays the current timeline to it exactly once.

I leave the enabling rules alone. A later caller that prepares before any timeline exists is put in the list without being enabled, and setOverflowPopup only delivers, now as before. The comment in prepareSource suggests that the walk lifts the disabled state, which its loop does not do, so I word it to match. The cost of the copy is one short list per timeline update, which is negligible next to what callers do with a timeline.

Tests can use a small concrete subclass and fake callers that record their timelines and run a given action on receipt. They should pin down a caller releasing itself with others behind it, a caller releasing the next one, which must then receive nothing, and a caller preparing a new one, which must receive the timeline once. They should also cover release and renewed preparation of the same caller within a callback, a nested update where the second caller records only T2, and an onFirstListenerAdded that sets a newer timeline during a replay. A plain update to several callers should still arrive in preparation order.

@@ -6,6 +6,10 @@
  * and disable fire onFirstListenerAdded and onLastListenerRemoved only when the enabled set
  * changes between empty and non-empty. Releasing the last prepared caller resets all state and
  * calls onDeactivated.
+ *
+ * Callers may prepare, release or cause a newer timeline from inside onSourceInfoRefreshed. A
+ * released caller hears nothing more, and a timeline that has been superseded is not handed to the
+ * callers it has not reached yet.
  */
 package o;
 
@@ -25,9 +29,9 @@
 public abstract class AbstractStackingSource implements MediaSource {
     /**
      * Every caller that has prepared and not yet released this source, in preparation order; each
-     * one gets timeline updates.
-     */
-    private final ArrayList<MediaSource.MediaSourceCaller> listeners;
+     * one gets timeline updates. A caller that prepares twice has two entries.
+     */
+    private final ArrayList<Registration> listeners;
     /**
      * The subset of prepared callers that is currently enabled; whether it is empty decides when
      * the first and last listener hooks run.
@@ -46,6 +50,27 @@
      * set and again after the last release.
      */
     private Timeline overflowPopup;
+    /**
+     * Counts the calls to setOverflowPopup, so a delivery in progress can tell that a newer
+     * timeline has overtaken it; it is never set back, not even by the last release.
+     */
+    private int overflowRevision;
+
+    /**
+     * One preparation of this source by one caller. Preparing again after a release makes a new
+     * registration, so a delivery that started earlier cannot mistake it for the old one.
+     */
+    private static final class Registration {
+        final MediaSource.MediaSourceCaller listener;
+        /**
+         * Set once this preparation has been released; no timeline is delivered after that.
+         */
+        boolean released;
+
+        Registration(MediaSource.MediaSourceCaller listener) {
+            this.listener = listener;
+        }
+    }
 
     public AbstractStackingSource() {
         listeners = new ArrayList<>(1);
@@ -56,13 +81,29 @@
 
     /**
      * Subclasses call this when a new timeline is ready; it is kept for callers that prepare later
-     * and is pushed to all current callers in preparation order.
+     * and is pushed to all current callers in preparation order. When a caller's reaction leads to
+     * another call of this method, the newer timeline goes out to everyone at once and the older
+     * one is dropped for the callers still waiting for it.
      */
     protected final void setOverflowPopup(Timeline overflowPopup) {
         this.overflowPopup = overflowPopup;
-        for (MediaSource.MediaSourceCaller listener : listeners) {
-            listener.onSourceInfoRefreshed(this, overflowPopup);
-        }
+        final int revision = ++overflowRevision;
+        // The walk uses a copy because callers may prepare or release meanwhile. A caller that
+        // prepares during the walk is not in the copy; prepareSource replays the timeline to it.
+        for (Registration registration : new ArrayList<>(listeners)) {
+            deliverOverflowPopup(registration, overflowPopup, revision);
+        }
+    }
+
+    /**
+     * Hands a timeline to one caller, unless that caller has been released or a newer timeline has
+     * been set since the given revision.
+     */
+    private void deliverOverflowPopup(Registration registration, Timeline overflowPopup, int revision) {
+        if (registration.released || revision != overflowRevision) {
+            return;
+        }
+        registration.listener.onSourceInfoRefreshed(this, overflowPopup);
     }
 
     public final MediaSourceEventListener.EventDispatcher obtainMinor(MediaSource.MediaPeriodId eventListener) {
@@ -128,7 +169,8 @@
         // Each prepare overwrites the player id, so it reflects the latest caller.
         this.background = videoSurface;
         final Timeline oldOverflowPopup = this.overflowPopup;
-        listeners.add(listener);
+        final Registration registration = new Registration(listener);
+        listeners.add(registration);
         // For the first caller, the looper is bound and the caller is enabled directly, without
         // onFirstListenerAdded, and onActivated lets the subclass start.
         if (this.boundLooper == null) {
@@ -137,9 +179,12 @@
             onActivated(bandwidthMeter);
         } else if (oldOverflowPopup != null) {
             // A later caller is enabled and gets the existing timeline replayed at once; without a
-            // timeline it stays prepared but disabled until setOverflowPopup reaches it.
+            // timeline it is prepared but not enabled, and setOverflowPopup delivers one later.
+            // Enabling may run onFirstListenerAdded, and a newer timeline set there reaches this
+            // caller directly, so the replay only counts for the revision read beforehand.
+            final int revision = overflowRevision;
             enable(listener);
-            listener.onSourceInfoRefreshed(this, oldOverflowPopup);
+            deliverOverflowPopup(registration, oldOverflowPopup, revision);
         }
     }
 
@@ -167,7 +212,16 @@
 
     @Override
     public final void releaseSource(MediaSource.MediaSourceCaller listener) {
-        listeners.remove(listener);
+        // Only the earliest entry goes when a caller has prepared more than once. Marking it keeps
+        // a delivery in progress, which walks a copy of the list, from reaching it afterwards.
+        for (int i = 0; i < listeners.size(); i++) {
+            final Registration registration = listeners.get(i);
+            if (registration.listener.equals(listener)) {
+                registration.released = true;
+                listeners.remove(i);
+                break;
+            }
+        }
         // With the last prepared caller gone, everything is cleared so the next prepareSource
         // counts as a first one and may bind a new looper; only onDeactivated runs on this path,
         // not onLastListenerRemoved.
